Event cards can contradict themselves on price. The old price is shown whenever it is positive, even if it equals or undercuts the current price, or if there is no current price at all. A discount like "-20%" is likewise shown beside prices that show no reduction.

An old price should appear only when it is higher than a known current price. The discount should disappear when a positive old price is known and is not above the current one. With no such pair of prices to compare, a positive discount should still show. Genuine reductions must look as they do now, on all three kinds of event card.

The three price texts on an event card are built separately. `newPrice` takes `filter_price`, `oldPrice` takes `instead_price`, and `sale` takes `discount`. Each helper judges only its own number: `oldPrice` asks whether the value is positive, and `sale` asks the same of the discount. Nothing compares the old price with the current one, although an old price only means something relative to a current price. That missing comparison is the cause of the problem, and it affects `Event`, `EventFull` and `EventSlide` equally, because all three make the same three calls.

Take an event with `filter_price` 500, `instead_price` 500 and `discount` 20. Today `oldPrice` returns the formatted 500, because 500 is positive, and `sale` returns "-20%". The card then carries the same amount as old and new price, together with a discount that those amounts rule out. With `instead_price` 400 it is worse, since the card presents a price rise as a sale. Under the new rules both texts are empty in either case, and only the current price remains.

The second kind of contradiction is a missing current price. With `filter_price` null, `instead_price` 800 and `discount` 20, `newPrice` gives an empty string while `oldPrice` still gives the formatted 800. The only amount on the card is then one that no longer applies, and a user could easily read it as the price to pay. I want the old price to be empty here as well, because it has nothing to stand against.

The discount needs a slightly different rule from the old price. A percentage is understandable without any amounts, so a missing price does not make it wrong; it only means that I cannot check it. The server probably sends a discount without an `instead_price` for some events, and hiding the text there would lose correct information. I therefore drop the discount only when the two prices actively contradict it. In the example with the null `filter_price`, "-20%" stays on the card.

This means the comparison has three outcomes: reduced, not reduced, and nothing to compare. I put it in one private function, `isReduced`, which returns a nullable Boolean, with null for the last outcome. `oldPrice` requires the result to be true, while `sale` only requires it not to be false. Writing the comparison separately in both helpers would also work, but then the two conditions could drift apart, and that would bring back the kind of disagreement I am removing. The nullable result has to be explained in a comment, because the difference between `== true` and `!= false` is easy to miss.

I also consider ignoring the `discount` field and working out the percentage from the two prices. That would guarantee agreement, but it would change the text on cards that are fine today, for instance through rounding, and it would invent a discount where none is given. Checking the given value is the smaller step. The same reasoning stops me from correcting a percentage that merely differs from the one the prices imply: 400 against 500 with a discount of 15 still shows "-15%", because the prices do show a reduction and I have no basis for choosing which number is right.

The boundaries need care. An `instead_price` of 0 or below counts as absent, as it already does in `oldPrice`, so it gives an empty old price and does not suppress the discount. A current price of 0 is a real price, because `newPrice` formats it, so 0 against an old price of 500 is a reduction and the old price is shown. Equal prices are not a reduction, so the comparison has to be strictly greater. A discount that is null, 0 or negative still gives an empty string whatever the prices are.

For a genuine reduction nothing changes. With `filter_price` 400, `instead_price` 500 and `discount` 20, `isReduced` is true, the old price is the formatted 500 and the sale text is "-20%", exactly as under the present lines. The order in which the three texts are passed to `CardData` also stays the same, so the card composables should need no change.

Both changed helpers now take the current price and the old price next to each other, and both are of type `Int?`. The compiler would not notice if they were swapped, and a swap would hide every real reduction. I therefore pass them by name in all three converters. The comment above the helpers also needs attention: it says that prices follow `LatestRandomCompilation.toCardData`, which would no longer be accurate for the old price and the sale text. Whether that converter has the same weakness still has to be checked, and it is a separate piece of work.

A test should build events through the public `toCardData` functions, since the helpers are private. It should pin down an old price above, equal to and below the current price, a null current price, and a null or 0 old price with a positive discount. A current price of 0 with a positive old price deserves its own case. At least one contradictory case should run through each of the three event models, so that a converter with the wrong arguments is caught.

@@ -3,6 +3,9 @@
  * EventFull share eventTags and the three price helpers, so their badge codes and price text come
  * out alike. EventSlide gets prices but an empty tag list. Places and compilations carry neither
  * tags nor prices.
+ *
+ * The old price and the sale text are checked against the current price, so an event card does not
+ * announce a reduction that its own prices contradict.
  */
 package com.brimerex.gbapp.ui.components.cards
 
@@ -17,7 +20,8 @@
 import com.brimerex.gbapp.models.data.PlaceIdResponse
 import com.brimerex.gbapp.util.extensions.formatPrice
 
-// Cards for events, places and compilations; tags and prices follow LatestRandomCompilation.toCardData.
+// Cards for events, places and compilations; tags and the new price follow
+// LatestRandomCompilation.toCardData. The old price and the sale text have their own rules below.
 
 private fun eventTags(hit: Boolean, bestReviews: Boolean, firstTime: Boolean, premiere: Boolean,
                       notSeason: Boolean, status: String, prepayment: Boolean) = arrayListOf<Int>().apply {
@@ -40,21 +44,36 @@
     price?.let { R.string.new_price.getString(App.context).format(it.formatPrice(currency)) } ?: ""
 
 /**
- * Only a positive old price is shown; null, 0 or a negative value gives an empty string.
+ * Tells whether the old price is above the current one. Null means that there is nothing to
+ * compare: one of the prices is null, or the old price is 0 or negative. A current price of 0 is
+ * a real price and is compared like any other.
  */
-private fun oldPrice(price: Int?, currency: String?) = price?.takeIf { it > 0 }?.formatPrice(currency) ?: ""
+private fun isReduced(price: Int?, insteadPrice: Int?): Boolean? =
+    if (price == null || insteadPrice == null || insteadPrice <= 0) null else insteadPrice > price
 
 /**
- * A discount of 20 becomes "-20%"; null or a non-positive value gives an empty string.
+ * Only a positive old price above the current price is shown. Everything else gives an empty
+ * string, including an old price that has no current price to stand against.
  */
-private fun sale(discount: Int?) = discount?.takeIf { it > 0 }?.let { "-$it%" } ?: ""
+private fun oldPrice(price: Int?, insteadPrice: Int?, currency: String?) =
+    insteadPrice?.takeIf { isReduced(price, it) == true }?.formatPrice(currency) ?: ""
+
+/**
+ * A discount of 20 becomes "-20%"; null or a non-positive value gives an empty string. So does a
+ * discount that the prices contradict, that is, when the old price is not above the current one.
+ * When there is nothing to compare, the discount is shown as it is.
+ */
+private fun sale(discount: Int?, price: Int?, insteadPrice: Int?) =
+    discount?.takeIf { it > 0 && isReduced(price, insteadPrice) != false }?.let { "-$it%" } ?: ""
 
 /**
  * location is the caller's placeTitle, and contentType defaults to events.event.
  */
 fun Event.toCardData(placeTitle: String, contentType: String = "events.event") = CardData(
     id, image.image, eventTags(hit, best_reviews, first_time, premiere, not_season, status, prepayment),
-    newPrice(filter_price, price_currency), oldPrice(instead_price, price_currency), sale(discount),
+    newPrice(filter_price, price_currency),
+    oldPrice(price = filter_price, insteadPrice = instead_price, currency = price_currency),
+    sale(discount, price = filter_price, insteadPrice = instead_price),
     title = title, description = short_description, date = dates_txt, location = placeTitle,
     contentType = contentType, status = status, not_season = not_season, price_currency = price_currency
 )
@@ -66,7 +85,9 @@
 fun EventFull.toCardData() = CardData(
     id, images.firstOrNull()?.image ?: "",
     eventTags(hit, best_reviews, first_time, premiere, not_season, status, prepayment),
-    newPrice(filter_price, price_currency), oldPrice(instead_price, price_currency), sale(discount),
+    newPrice(filter_price, price_currency),
+    oldPrice(price = filter_price, insteadPrice = instead_price, currency = price_currency),
+    sale(discount, price = filter_price, insteadPrice = instead_price),
     title = title, description = short_description, date = dates_txt, location = place_title ?: "",
     sponsor = sponsor, contentType = "events.event", status = status, not_season = not_season,
     price_currency = price_currency
@@ -74,7 +95,9 @@
 
 fun EventSlide.toCardData() = CardData(
     id, images.firstOrNull()?.image ?: "", arrayListOf(),
-    newPrice(filter_price, price_currency), oldPrice(instead_price, price_currency), sale(discount),
+    newPrice(filter_price, price_currency),
+    oldPrice(price = filter_price, insteadPrice = instead_price, currency = price_currency),
+    sale(discount, price = filter_price, insteadPrice = instead_price),
     title = title, date = dates_txt, location = place_title ?: "", sponsor = sponsor,
     contentType = "events.event", status = status, not_season = not_season, price_currency = price_currency
 )
